During a live visit, every temporary connection error shows the same short toast, however many arrive. A viewer on a failing connection sees that toast again and again and is never told that the connection is too poor to carry on, nor offered a way out. When a live visit is interrupted for the third time within a minute, show the existing bad connection alert, whose OK button finishes the visit, in place of the third toast. Counting then starts afresh. Occasional interruptions, visits that are not live and all other disconnect reasons should behave as they do today.

The handler treats each temporary connection error on its own. In the TEMPORARY_CONNECTION_ERROR branch, when `this.activity.isLive` is true, it calls `showToast` with `peek_intermittent_connection_error_message` and returns. Nothing is remembered between calls, so the tenth interruption gets the same answer as the first. For a single hiccup that is the right tone: the stream recovers and the viewer carries on.

The gap appears when hiccups keep coming. The toast describes an intermittent problem, and after several in quick succession that is no longer a fair description. The class already has a stronger response for BAD_CONNECTION_ERROR: a `VisitDialogType.DEFAULT` alert with `peek_pay_visit_bad_connection_message` and one OK button that calls `finishVisit`. That is the message a viewer in this state needs, yet a run of temporary errors can never lead to it, because the live branch always ends at the toast.

So I want the live branch to escalate. The handler keeps the times of recent live interruptions, and when the third falls within a minute of the first it shows the alert instead of the toast. The two limits go into named constants, `MAX_INTERRUPTIONS` at 3 and `INTERRUPTION_WINDOW_MS` at 60000. They are a judgement on my part rather than a measured optimum: two toasts give the connection a fair chance, and a minute is short enough that the errors plausibly belong to one bad spell.

A plain counter over the whole visit would be simpler, but it would be wrong for long visits. Three blips spread over an hour are harmless, and the third should not bring up a dialog whose button ends the visit. A counter that resets a minute after its first error is closer, but it misses a cluster that straddles the reset. Keeping the timestamps in a small deque and dropping the ones that are too old gives a true sliding window, and the deque never holds more than three entries.

Take interruptions at 0, 20000 and 45000 milliseconds on a live visit. Under the present lines each one shows the toast, three in all. Under the new lines the first two still show it, because the deque holds one and then two entries. At 45000 nothing is older than the window, the size reaches 3, `recordInterruption` returns true and the viewer gets the bad connection alert.

Now take 0, 40000 and 70000. At the third call the first entry is 70000 milliseconds old, which exceeds 60000, so it is dropped and the size is 2: still a toast, as today. If another error arrives at 95000, the one at 40000 is 55000 old and stays, the size becomes 3, and the alert appears. That is the straddling case a fixed reset would handle badly. The comparison is a strict greater-than, so an entry exactly 60000 old still counts.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. The wall time can jump when the device syncs or the user changes it, and a jump would either empty the window or hold stale entries in it. The elapsed clock only moves forward and keeps running through sleep, which suits the question of how long ago the last error was. `recordInterruption` takes the time as a parameter, so the window logic does not read the clock itself.

Just before the alert is shown, I clear the deque. Without that, a fourth error a second later would find the window still full and put a second alert on top of the first. A flag that silences everything after the first alert is another option, but if the dialog can be dismissed without pressing OK, which is probably so, the viewer would then hear nothing more about the connection. With the deque cleared, the next errors go back to toasts and another alert needs three fresh interruptions. It can still stack in theory if the first alert stays open through three more, which I accept.

The alert itself should not be written twice. I move the `showAlert` call with its throttled updater into `showBadConnectionAlert`, and both the BAD_CONNECTION_ERROR branch and the escalation call it. Arguments, text and button stay exactly the same, so a real bad connection error looks as it does now. In particular it still shows at once and neither reads nor alters the recorded interruptions.

Only errors that reach the live branch are counted. The recording sits inside the `isLive` check, so a temporary error on a visit that is not live goes on to its unavailable message and leaves the deque alone. The class comment says the handler responds only while the app is on the PAY_VISIT action, and errors ignored for that reason are not counted either. That seems right to me: an interruption the viewer was never told about should not push them towards the alert.

The state lives in the callback instance. `PayVisitActivity` constructs one with itself and a weak reference, and the constructor keeps its signature, so that call needs nothing new. What still has to be checked is whether the activity reuses that instance across interruptions of one visit; if it creates a new callback on each reconnect, the count would restart each time. I also leave out synchronisation, since the handler shows toasts and dialogs and so probably runs on the main thread.

The class comment and the comment above the live check both say that a temporary error while live gives a toast, so both need to mention the escalation. A test should pin down the sequence at 0, 20000 and 45000, the spread at 0, 40000 and 70000, and the boundary where the first entry is exactly 60000 old. It should also check that the call right after an escalation returns false, that a temporary error on a visit that is not live records nothing, and that a single BAD_CONNECTION_ERROR still brings up the alert immediately.

@@ -1,13 +1,15 @@
 /*
  * Handles a session DisconnectReason from onRefresh. It first dismisses any progress dialog. It
  * responds only if the weakly referenced activity still exists and the app's current activity is
- * on the PAY_VISIT navigation action. A temporary connection error shows a toast while live;
- * otherwise it shows the same unavailable message as a server end on a non-live visit. A bad
+ * on the PAY_VISIT navigation action. A temporary connection error shows a toast while live, or
+ * the bad connection alert once several of them arrive close together; when not live it shows the
+ * same unavailable message as a server end on a non-live visit. A bad
  * connection shows an alert whose OK button finishes the visit, and any other reason finishes the
  * visit at once. The buttons run through throttled updaters that finish the visit.
  */
 package com.calvofen.android.socialcam.activity.visits;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvofen.android.core.activity.ColorActivity;
@@ -21,10 +23,24 @@
 import com.calvofen.android.socialcam.navigation.SocialCamNavAction;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
 class SessionErrorCallback extends ActivityBoundUpdater {
+   /**
+    * Number of live interruptions within the window at which the alert replaces the toast.
+    */
+   private static final int MAX_INTERRUPTIONS = 3;
+   /**
+    * How long a live interruption keeps counting, in milliseconds.
+    */
+   private static final long INTERRUPTION_WINDOW_MS = 60000L;
+   /**
+    * Elapsed-realtime stamps of the recent live interruptions, oldest first.
+    */
+   private final Deque<Long> recentInterruptions = new ArrayDeque<Long>();
    final PayVisitActivity activity;
    /**
     * Checked before showing any UI, so nothing appears once the activity has been collected. The
@@ -50,8 +66,14 @@
       // If either check fails, the error is ignored once the dialog is gone.
       if((referencedActivity = this.activityRef.get()) != null && (currentActivity = this.activity.appContext.getCurrentActivity()) != null && currentActivity.getNavAction() == SocialCamNavAction.PAY_VISIT) {
          if(reason == DisconnectReason.TEMPORARY_CONNECTION_ERROR) {
-            // While live, only a toast is shown and finishVisit is not called.
+            // While live, a toast is shown and finishVisit is not called. Once interruptions pile
+            // up, the bad connection alert takes the place of the toast and offers a way out.
             if(this.activity.isLive) {
+               if(this.recordInterruption(SystemClock.elapsedRealtime())) {
+                  this.showBadConnectionAlert();
+                  return;
+               }
+
                this.activity.dialogs.showToast(referencedActivity, StringResources.peek_intermittent_connection_error_message, 0);
                return;
             }
@@ -74,17 +96,7 @@
          }
 
          if(reason == DisconnectReason.BAD_CONNECTION_ERROR) {
-            // The alert gets a single OK button, and tapping it finishes the visit.
-            this.activity.dialogs.showAlert(this.activity, VisitDialogType.DEFAULT, this.activity.appContext.getString(StringResources.peek_pay_visit_bad_connection_message), new DialogButton(this.activity.getString(StringResources.answer_ok), new ActivityThrottledUpdater(this.activity.getExecutor(), (ColorActivity)null) {
-               protected void onContinue(@Nullable Void unused) {
-                  SessionErrorCallback.this.activity.finishVisit();
-               }
-
-               @Override
-               protected void onRefresh(Object value) {
-                  this.onContinue((Void)value);
-               }
-            }), null, null, null, null);
+            this.showBadConnectionAlert();
             return;
          }
 
@@ -111,6 +123,38 @@
 
    }
 
+   /**
+    * Records a live interruption and tells whether it is one too many for the window. Counting
+    * starts afresh after that, so the next interruption does not raise a second alert at once.
+    */
+   private boolean recordInterruption(long now) {
+      while(!this.recentInterruptions.isEmpty() && now - this.recentInterruptions.peekFirst() > INTERRUPTION_WINDOW_MS) {
+         this.recentInterruptions.removeFirst();
+      }
+
+      this.recentInterruptions.addLast(now);
+      if(this.recentInterruptions.size() < MAX_INTERRUPTIONS) {
+         return false;
+      }
+
+      this.recentInterruptions.clear();
+      return true;
+   }
+
+   private void showBadConnectionAlert() {
+      // The alert gets a single OK button, and tapping it finishes the visit.
+      this.activity.dialogs.showAlert(this.activity, VisitDialogType.DEFAULT, this.activity.appContext.getString(StringResources.peek_pay_visit_bad_connection_message), new DialogButton(this.activity.getString(StringResources.answer_ok), new ActivityThrottledUpdater(this.activity.getExecutor(), (ColorActivity)null) {
+         protected void onContinue(@Nullable Void unused) {
+            SessionErrorCallback.this.activity.finishVisit();
+         }
+
+         @Override
+         protected void onRefresh(Object value) {
+            this.onContinue((Void)value);
+         }
+      }), null, null, null, null);
+   }
+
    @Override
    public void onRefresh(Object value) {
       this.onSessionError((DisconnectReason)value);
